Every downloaded image is saved as a JPEG. JPEG has no alpha channel, so stickers, logos and other pictures with transparent areas lose their transparency in the saved file, and the caller has no way to avoid it. Please let the code that starts the save ask for transparency to be kept. With that request, an image that has an alpha channel should be stored losslessly as a PNG with a matching .png file name, and opaque images should still be saved as JPEG. Without the request, saving must behave exactly as it does today, and existing callers must not need changes.

The save path has exactly one output format. `saveBitmapToSD` builds a name that always ends in ".jpg" and then calls `bm.compress` with `Bitmap.CompressFormat.JPEG` at quality 100. The constructor accepts only a `Context`, so whoever starts the task cannot influence either choice. JPEG cannot store per-pixel alpha, so a bitmap with transparent areas is flattened as it is written. Quality 100 does not help, because it only controls how strongly the colours are compressed.

The loss is also silent. `compress` can succeed on a bitmap with alpha, so `isSuccess` becomes true and the save counts as successful although the stored picture differs from the downloaded one. Fully transparent pixels probably come out black, since Android normally keeps colour values premultiplied by alpha. For a logo or a sticker, that makes the saved copy close to useless.

I considered letting the caller pass a `Bitmap.CompressFormat` directly, since that is the type `compress` already takes. The trouble is that the caller starts with a URL and usually does not know what the image contains until it is decoded. Asking for PNG every time would turn ordinary photographs into much larger files for no benefit. What the caller does know is whether transparency matters, so a boolean `keepTransparency` fits better. The task can then combine that wish with `bm.hasAlpha()` once it holds the decoded bitmap.

I also considered choosing PNG whenever the bitmap has alpha, with no option at all. That would change the file type and size for every existing use, and something that consumes the saved pictures may rely on JPEG. `ShareUtil` constructs the task with just the context, so `keepTransparency` defaults to false and that call keeps producing JPEG. I add `@JvmOverloads` because a Kotlin default value alone does not give Java code a constructor that takes only the context, and the present class does offer one.

The format has to be settled before the file name, because the name carries the extension. A PNG stored under ".jpg" could be indexed with the wrong type, as the media scanner probably derives the type from the extension. I therefore compute `format` once in `saveBitmapToSD`, derive the extension from it through `extensionFor`, and hand the same value to `compress`. The name and the content then cannot disagree. The "pic_" prefix and the timestamp stay as they are.

Take a bitmap with transparent corners, saved when the clock reads 1700000000000. The present lines create pic_1700000000000.jpg and write JPEG data, so the corners lose their alpha. With `keepTransparency` set to true, `chooseFormat` returns PNG, the file is pic_1700000000000.png, and the alpha channel survives. For an opaque photograph at the same instant, `hasAlpha()` is false, so the result is pic_1700000000000.jpg at quality 100 whether or not the option is set. With the option left at its default, the transparent bitmap also still goes to the .jpg file.

There is one edge case I accept. `hasAlpha()` says whether the bitmap's configuration can hold alpha and its pixels may be non-opaque, not whether any pixel is actually transparent. A downloaded PNG that has an alpha channel but only opaque pixels will probably be saved as PNG when the option is on. The outcome is a larger file and never a damaged picture, so scanning every pixel is not worth the cost. The quality argument can remain 100 for both formats, because the PNG encoder ignores it. The comment beside that call speaks only of JPEG, and so does the description at the top, so both need to mention PNG.

A test should pin down the combinations of the option and the bitmap's alpha. With the option on, a bitmap with alpha must yield a .png file whose decoded copy still has a transparent pixel where the source had one. An opaque bitmap must yield a .jpg file with the option on. With the one-argument constructor, both bitmaps must yield .jpg files, which guards the present behaviour. Checking the leading bytes of each file as well as its name would catch any mismatch between extension and content.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image from a URL on a background thread and decodes it to a Bitmap. Once storage
- * permissions are granted, it writes the image as a JPEG under external storage and asks the media
+ * permissions are granted, it writes the image under external storage and asks the media
  * scanner to index it. onPreExecute shows the shared loading indicator and onPostExecute hides it,
  * bracketing the work. Saving runs from the permission callback through saveBitmapToSD, and a
- * success toast is posted only when compression reports success.
+ * success toast is posted only when compression reports success. Images are written as JPEG, or as
+ * PNG when the caller asks to keep transparency and the decoded image has an alpha channel.
  */
 package com.pelvalin.vv.common
 
@@ -28,8 +29,16 @@
 
 /**
  * 保存图片
+ *
+ * By default every image is saved as a JPEG, which cannot store transparency.
+ *
+ * @param keepTransparency when true, an image that has an alpha channel is saved as a PNG instead.
+ * Opaque images are still saved as JPEG.
  */
-class SaveImageAsyncTask(private var context: Context) : AsyncTask<String, Void, Bitmap>() {
+class SaveImageAsyncTask @JvmOverloads constructor(
+        private var context: Context,
+        private val keepTransparency: Boolean = false
+) : AsyncTask<String, Void, Bitmap>() {
     private var dir: File? = null
     private var isSuccess: Boolean = false
 
@@ -92,6 +101,22 @@
     }
 
     /**
+     * PNG is chosen only when the caller asked to keep transparency and the bitmap has an alpha
+     * channel. Everything else stays JPEG, which is much smaller for photographs.
+     */
+    private fun chooseFormat(bm: Bitmap): Bitmap.CompressFormat {
+        return if (keepTransparency && bm.hasAlpha()) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    private fun extensionFor(format: Bitmap.CompressFormat): String {
+        return if (format == Bitmap.CompressFormat.PNG) ".png" else ".jpg"
+    }
+
+    /**
      * 保存Bitmap到SD卡
      */
     fun saveBitmapToSD(bm: Bitmap) {
@@ -103,8 +128,10 @@
             dir!!.mkdirs()
         }
 
+        // The format is settled before the name, so that the extension always matches the content.
+        val format = chooseFormat(bm)
         // 使用当前时间戳拼接一个唯一的文件名
-        var fileName = "pic" + "_" + System.currentTimeMillis() + ".jpg"
+        var fileName = "pic" + "_" + System.currentTimeMillis() + extensionFor(format)
         val file = File(dir, fileName)
         // FileOutputStream would also create the file, so this only pre-creates it when the name
         // is new.
@@ -113,9 +140,9 @@
         }
         var fos = FileOutputStream(file)
         val bos = BufferedOutputStream(fos)
-        // Quality 100 is the highest JPEG setting, and this returned flag alone decides whether
-        // the success toast appears.
-        isSuccess = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it. This returned
+        // flag alone decides whether the success toast appears.
+        isSuccess = bm.compress(format, 100, bos)
 
         bos.flush()
         bos.close()
